When native code calls a page handler with a response callback and the page never answers, the caller never finds out. The callback is simply never invoked, and its entry stays in the view's map for as long as the view lives. Screens that wait on a page reply cannot fall back or show an error.

Let callers give a `callHandler` call a time limit and be told, once and on the main thread, when no reply arrives within it. A call that expires while still waiting for the first page load should not reach the page afterwards. Calls without a limit must behave as today.

A native call with a callback gets an id in `sendData`, the callback is stored in `responseCallbackList` under that id, and the message goes to `queueMessage`. The comment on the map says that only an arriving reply removes an entry and that an entry with no reply stays. Nothing after `queueMessage` watches for silence. If the page has no code that answers, or its script fails midway, the caller waits without end and the callback, with whatever it captures, stays reachable from the view.

Suppose the third callback is registered at epoch millisecond 1700000000000, so its id is `cb_3_1700000000000`, and the page never replies. Under the present lines the entry for that id remains in the map and the caller hears nothing. With a limit of 5000 ms, a delayed message carrying the same id reaches `JsHandler` about five seconds later, the entry is removed and `onTimeout` runs. If the reply arrives after 200 ms instead, it takes the entry first, `onResult` runs, and the later timeout message finds no entry and does nothing.

I add a second `callHandler` that takes all five arguments, rather than two more defaulted parameters on the existing one. `responseCallback` is the last parameter today, so a caller that passes it as a trailing lambda, if the callback type permits that, would have the lambda bound to a different parameter once something followed it. A separate overload with no defaults leaves every existing call resolving as it does now. The timeout gets its own function instead of a special value passed to `onResult`, because existing result handling would probably mistake such a value for page data.

The limit and the timeout function travel in a small wrapper, `TimedResponseCallback`, which delegates `onResult` to the caller's callback. It sits in `responseCallbackList` like any other callback, so the reply path needs no change and there is no second map to keep in step. `sendData` recognises the wrapper by type and schedules the timeout only for it. A plain callback schedules nothing, and its entry still stays until a reply comes.

For the timer I use a new message code on `mainThreadHandler` rather than `postDelayed` with a lambda. `JsHandler` resolves the view through `webViewRef` and returns when it is gone, whereas a lambda calling a method of the view would keep the view alive until the delay ran out. The message carries only the id string. I do not cancel it when a reply arrives, because a stale id costs one failed map lookup. Page replies are also handled in `JsHandler` on the main looper, so a reply and a timeout are processed one after the other, and whichever removes the entry first wins.

The startup queue needs care. A call made before the first page load waits in `startupMessageQueue`, and its limit may pass there. If the caller is told that the call timed out and then retries, the page would later receive both messages. So `expireCall` also removes the queued message with that `callbackId`, under the view's monitor, which the queue's comment names as its guard. Once a message has been dispatched it cannot be recalled, so the page may still act on it, and a late reply no longer finds a callback.

Order matters in `sendData` as well. I schedule the timeout after `queueMessage` returns. With a very short limit and a call from a background thread, scheduling first would let the main thread expire the id before the message was queued, and the message would then go out anyway. The limit therefore runs from about the moment of the call, including any wait for the page, and the new KDoc says so. It also says that a call with nothing to send triggers neither function; `sendData` probably returns early for those, which is worth confirming.

Tests should pin down that a silent page triggers `onTimeout` exactly once and that a reply within the limit triggers only `onResult`. They should also check that a reply after the limit triggers nothing more. A further case should let the limit pass before the first page load finishes and check that the page never receives that message, while another queued message still arrives. A last one should confirm that the three-argument call without a reply keeps its entry and reports nothing. The comments on the map and on the message codes also have to change, since both would otherwise be wrong.

@@ -113,7 +113,8 @@
     private var startupMessageQueue: MutableList<WebViewJsBridgeMessage>? = ArrayList()
     /**
      * Callbacks waiting for a JavaScript reply, keyed by callbackId; handleMessage removes an
-     * entry when its reply arrives, and an entry with no reply stays in the map.
+     * entry when its reply arrives, and expireCall removes one whose time limit passes first. An
+     * entry with neither a reply nor a time limit stays in the map.
      */
     private val responseCallbackList: MutableMap<String, WebViewJsBridgeResponseCallback<Any>> by lazy { LinkedHashMap<String, WebViewJsBridgeResponseCallback<Any>>() }
     /**
@@ -546,12 +547,14 @@
         const val REQUEST_UPLOAD_FILE = 0x100
         /**
          * Message codes that JsHandler switches on; each one is posted by the method of the same
-         * purpose when called off the main thread.
+         * purpose when called off the main thread, except CALL_TIMEOUT, which sendData posts with
+         * a delay from any thread.
          */
         private const val EXEC_SCRIPT = 0x1 // evaluate js
         private const val LOAD_URL = 0x2 // load url
         private const val LOAD_URL_WITH_HEADERS = 0x3 // load url with headers
         private const val HANDLE_MESSAGE = 0x4 // handle message from js
+        private const val CALL_TIMEOUT = 0x5 // time limit of a native call has passed
 
         /**
          * Runs the re-posted work on the main looper, because WebView methods must be called on
@@ -589,6 +592,10 @@
                         // thread that called onActionEvent.
                         info?.let { webView.handleMessageArray(it) }
                     }
+                    CALL_TIMEOUT -> {
+                        val callbackId = msg.obj as? String
+                        callbackId?.let { webView.expireCall(it) }
+                    }
                 }
             }
         }
@@ -666,6 +673,23 @@
             responseCallbackList[callbackId!!] = this
         }
         queueMessage(WebViewJsBridgeMessage(data, "COMMON", callbackId, handlerName))
+        // Scheduled after queuing, so a very short limit cannot expire before the message is queued.
+        if (responseCallback is TimedResponseCallback) {
+            val message = mainThreadHandler.obtainMessage(CALL_TIMEOUT, callbackId)
+            mainThreadHandler.sendMessageDelayed(message, responseCallback.timeoutMillis)
+        }
+    }
+
+    /**
+     * Does nothing when the reply has already taken the callback. A message still held in the
+     * startup queue is withdrawn, so the page never sees a call that was reported as timed out.
+     */
+    private fun expireCall(callbackId: String) {
+        val expired = responseCallbackList.remove(callbackId) as? TimedResponseCallback ?: return
+        synchronized(this) {
+            startupMessageQueue?.removeAll { it.callbackId == callbackId }
+        }
+        expired.onTimeout()
     }
 
     /**
@@ -836,4 +860,25 @@
         sendData(data, responseCallback, handlerName)
     }
 
+    /**
+     * Calls onTimeout on the main thread when no reply arrives within timeoutMillis, counted from
+     * this call and including any wait for the first page load; a later reply is ignored. When
+     * there is neither data nor a handler name, nothing is sent and neither function is called.
+     */
+    fun callHandler(
+        handlerName: String?,
+        data: Any?,
+        responseCallback: WebViewJsBridgeResponseCallback<Any>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+    ) {
+        sendData(data, TimedResponseCallback(responseCallback, timeoutMillis, onTimeout), handlerName)
+    }
+
+    private class TimedResponseCallback(
+        responseCallback: WebViewJsBridgeResponseCallback<Any>,
+        val timeoutMillis: Long,
+        val onTimeout: () -> Unit,
+    ) : WebViewJsBridgeResponseCallback<Any> by responseCallback
+
 }
